A form record built from stored values ends up marked as modified. Every tracked setter flags it, so code that fills a fresh record has to remember to reset the status afterwards. Callers need a way to pause change tracking while they load a record and then turn it back on. A copy should always record its own changes, and the paused state should not travel with serialized objects.

Every tracked setter stores its value through the base class and then calls setModificationStatus with STATUS_UPDATED. That method hands the current and requested status to ModificationStatusManager.modifyStatus. The stub server builds a new XEformData and immediately calls setIdAnchor, setDeleted, setIdAuthor and setIsModifiable. The dashboard model fills a record with a long run of setters, from setDataJson through setCrdsNoPermisRef. After such a load the status has probably moved from STATUS_NEUTRAL to STATUS_UPDATED, so isDirty is true even though nothing was edited. The only remedy today is to call setModificationStatusNeutral afterwards, and a forgotten call leaves the loaded record looking edited.

I want a switch that pauses tracking, checked in setModificationStatus. Every tracked setter goes through that one method, so a single check covers all of them. Changing each setter would touch twenty-one places for the same effect. The check ignores only STATUS_UPDATED. Any other status requested explicitly still reaches ModificationStatusManager, so pausing never silently drops a deliberate status such as a deletion. setModificationStatusNeutral assigns the field directly and keeps working whether tracking is paused or not. Resuming tracking does not reset the status, so a caller who wants a clean record after loading can still call setModificationStatusNeutral.

The flag is a transient boolean that defaults to false, so tracking is on unless someone turns it off. Making it transient keeps the serialized form of the class unchanged, so the protocol and saved data stay as they are. A deserialized object simply tracks again. The clone needs care. The base clone probably ends in a field-by-field copy, which would carry the paused flag into the copy. That would break cloneSetIdNull, whose comment promises that setId(null) passes STATUS_UPDATED to the status manager on the copy. The clone therefore sets the flag to false explicitly. The copy keeps the original's modification status, as its comment says, but always tracks its own changes.

Take a neutral record. Under the current lines, calling setIdAnchor(42) then setDeleted(false) probably leaves STATUS_UPDATED, and isDirty returns true. Under the new lines, with tracking paused first, both calls return early from setModificationStatus. The status stays STATUS_NEUTRAL and isDirty is false. After tracking resumes, setResumeValue("x") reaches the manager again and isDirty becomes true. Now suppose a record is cloned while paused. Today there is no pause, so nothing changes there. With the new lines, the copy has isTrackingSuspended false, and cloneSetIdNull marks it updated as before.

A test should check four things. A new record filled while tracking is paused stays clean. After tracking resumes, the next setter makes it dirty. While paused, an explicit non-UPDATED status still changes getModificationStatus. A clone of a paused record reports tracking as not suspended and becomes dirty after cloneSetIdNull. setData and setTag never touched the status, so they need no new case.

@@ -52,6 +52,9 @@
         XEformData x = (XEformData) super.clone();
         x.modificationStatus = this.modificationStatus;
         x.data = data;
+        // A copy always starts with tracking on, even if the original is being loaded with
+        // tracking suspended, so later changes to the copy are recorded.
+        x.trackingSuspended = false;
         return x;
     }
 
@@ -202,6 +205,24 @@
         // Nothing to do...
     }
 
+    /**
+     * When true, the STATUS_UPDATED marks sent by the tracked setters are dropped. Transient so it
+     * never travels with the object; a deserialized instance tracks again.
+     */
+    private transient boolean trackingSuspended;
+
+    public boolean isTrackingSuspended() {
+        return trackingSuspended;
+    }
+
+    /**
+     * Suspends or resumes change tracking, for example while filling a record from stored values.
+     * Resuming does not reset the status; call setModificationStatusNeutral for that.
+     */
+    public void setTrackingSuspended(boolean suspended) {
+        this.trackingSuspended = suspended;
+    }
+
     public void setModificationStatusNeutral() {
         // Sets the field directly and skips ModificationStatusManager, so this is the way to make
         // isDirty false again.
@@ -210,8 +231,12 @@
 
     @Override
     public void setModificationStatus(ModificationStatus newStatus) {
-        // The new status comes from ModificationStatusManager.modifyStatus, which is given both
-        // the current and the requested status.
+        // While tracking is suspended, STATUS_UPDATED is ignored so loading values does not make
+        // the record dirty. Any other status still comes from ModificationStatusManager.modifyStatus,
+        // which is given both the current and the requested status.
+        if (trackingSuspended && newStatus == ModificationStatus.STATUS_UPDATED) {
+            return;
+        }
         this.modificationStatus = ModificationStatusManager.modifyStatus(this.modificationStatus,
                 newStatus);
     }
